In MessageSerializer, working out which getter and has-method belong to a message field takes a deeply nested block in the middle of populateJson. That block lower-cases an already lower-case name, has two branches that produce the same text, and calls its result fieldName, although MessageProperty uses that name for the JSON key. The method lookup is also written twice. Please simplify this so that the naming rule and the rule for when a field is read can each be understood on their own. The JSON output and the populateJson signature must stay exactly the same.

populateJson does two jobs. It builds a list of MessageProperty entries by reflection, and then it writes the matching values into the JSONObject. The reflective half is hard to read because the conversion from a constant name to an accessor name is written inline, inside a forEach, a runCatching and an if. A reader who only wants to know which constants count has to get past a joinToString whose lambda holds a let, an if chain and a buildString.

The conversion does less than its length suggests. lowerName has already been through lowercase(Locale.getDefault()), and the expression for fieldName begins by lower-casing it again with the same locale, which changes nothing. The string is then split on underscores, and the first character of each part is put into title case. Everything else in the block is either a special case that standard library functions already cover or a distinction that makes no difference.

The inner if is the clearest example. It computes firstUppercase with titlecase(l) and compares it with w.first().uppercase(l). If they differ, it appends firstUppercase. If they are equal, it appends w.substring(0, 1).uppercase(l), which is the upper-case form of the same character and therefore equal to firstUppercase. Both branches append the same text, so a single titlecase call is enough. The comment about Unicode digraphs explains why title case is the right form, so I keep it next to that call.

The naming is also misleading. The local fieldName holds something like UserId, whereas the fieldName property of MessageProperty holds the lower-case JSON key, which is filled from lowerName. Two meanings for one name within a few lines invite someone to pass the wrong string. I call the local value accessorSuffix, because it is what follows get and has in the method names, and I leave the name of the MessageProperty property alone.

I move the conversion into a private function, toAccessorSuffix, which takes the lower-case name. It splits on underscores and uses replaceFirstChar, applying titlecase only when the character is lower case. replaceFirstChar returns an empty string unchanged, so the explicit isEmpty branch is no longer needed. Characters that are not lower case are returned as they are, which matches the present final else branch. The default locale is read once per name instead of once per part.

For USER_ID_FIELD_NUMBER under an English locale, the present lines set lowerName to user_id, split it into user and id, find that title case and upper case agree for u and for i, and join the parts as UserId. The lookups are therefore getUserId and hasUserId. With the new function, user_id again splits into user and id, replaceFirstChar gives User and Id, and the join gives UserId. The key stored in MessageProperty is user_id in both cases.

ADDRESS_2_FIELD_NUMBER takes the other path. Its lower-case name is address_2, and the part 2 starts with a character that is not lower case, so the present code returns that part untouched and the result is Address2. The new function reaches toString for that character and also gives Address2. A name with a doubled underscore, such as a__b, yields an empty middle part, and both versions produce AB.

The locale deserves care, because it is tempting to replace it while tidying. Under a Turkish default locale, the capital I in USER_ID lower-cases to a dotless i, so the JSON key contains that character, while title-casing it with the same locale still gives Id in the accessor name. A fixed locale would arguably be better, but it would change keys that somebody may already consume. This work only simplifies, so both steps keep using Locale.getDefault().

The same caution applies to the _FIELD_NUMBER literal, which appears once in endsWith and once in replace. I give it a single constant, so that the test and the stripping cannot drift apart. I deliberately keep replace and do not switch to removeSuffix. For a constant such as FOO_FIELD_NUMBER_FIELD_NUMBER, replace removes both occurrences and leaves foo, whereas removeSuffix would leave foo_field_number. That would be a different key and different accessors, and so a behaviour change.

The getter and the has-method are both found with runCatching around getMethod followed by getOrNull, and one of the two is spelled kotlin.runCatching for no visible reason. A small findMethod helper states the pattern once. The difference between the two uses then stands out at the call site: a missing getter leaves the field's lambda through return@forEach, while a missing has-method is simply recorded as null. The same early exit suits a null default value, which today wraps the whole add call in another if. Leaving the lambda there skips the field without going through onFailure, just as the untaken if does now.

On the writing side, the condition for reading a field is a null check on has combined with an invocation of it, explained by a KDoc block that sits inside the function body, where it documents no declaration. I move the condition into MessageProperty as isSetOn, with the explanation attached to it. The loop keeps its shape and still checks each property immediately before reading it. Filtering the list first would flatten the loop, but it would call every has-method before any getter, and I see no reason to alter that order. The nested JSONObject call fits on one line, so I shorten it as well.

I considered moving the whole reflective block out of populateJson into its own function. That would reindent everything, including the parts that already read well, and it would make the behaviour harder to compare. Extracting only the tangled pieces gives most of the benefit. I also leave the propertyCache lookup as it is. Whether the computed list is ever stored there still has to be checked, and any answer belongs to separate work, because this work is not meant to alter when reflection runs.

LoggingEventListener calls MessageSerializer.populateJson(event, json), and that call compiles and behaves as before, since the signature stays and the new members are private or belong to a private class. A test should pin down the output through populateJson: a multi-word field and a field with a digit part appear under their lower-case keys, a field whose has-method returns false is absent, a scalar equal to its default is absent, and a set nested message appears as an object even when it is empty.

@@ -23,13 +23,40 @@
         val getter: Method,
         val has: Method?,
         val defaultValue: Any,
-    )
+    ) {
+        /**
+         * Without a has-method the field always counts as set; with one, it does only when has
+         * returns true.
+         */
+        fun isSetOn(msg: MessageLite): Boolean = has == null || has.invoke(msg) == true
+    }
 
     /**
      * Filled only when DEFAULT_INSTANCE was found; a class without it is probed again on every
      * call and produces no output.
      */
     private val propertyCache = hashMapOf<KClass<out Any>, List<MessageProperty>>()
+
+    /** Ending of the constants that mark a message field. */
+    private const val FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER"
+
+    /** Returns the public method without parameters called name, or null if the lookup fails. */
+    private fun findMethod(cls: Class<*>, name: String): Method? =
+        runCatching { cls.getMethod(name) }.getOrNull()
+
+    /**
+     * Turns a lower-case field name into the part of its accessor names after get and has.
+     * Example: USER_ID_FIELD_NUMBER gives lowerName user_id, which splits into user and id and
+     * joins as UserId, so the accessors looked up are getUserId and hasUserId.
+     */
+    private fun toAccessorSuffix(lowerName: String): String {
+        val locale = Locale.getDefault()
+        return lowerName.split("_").joinToString(separator = "") { word ->
+            // Title case and upper case differ only for characters such as Unicode digraphs,
+            // where the title form suits the start of a word.
+            word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        }
+    }
 
     fun populateJson(msg: MessageLite, json: JSONObject) {
         val clazz = msg::class
@@ -44,58 +71,20 @@
             buildList {
                 fields.forEach { field ->
                     runCatching {
-                        if (field.name.endsWith("_FIELD_NUMBER")) {
-                            val lowerName = field.name.replace("_FIELD_NUMBER", "")
+                        if (field.name.endsWith(FIELD_NUMBER_SUFFIX)) {
+                            val lowerName = field.name.replace(FIELD_NUMBER_SUFFIX, "")
                                 .lowercase(Locale.getDefault())
-                            // Example: USER_ID_FIELD_NUMBER gives lowerName user_id, which splits
-                            // into user and id and joins as UserId, so the accessors looked up are
-                            // getUserId and hasUserId.
-                            val fieldName = lowerName
-                                .lowercase(Locale.getDefault())
-                                .split("_")
-                                .joinToString(separator = "", transform = { w ->
-                                    Locale.getDefault().let { l ->
-                                        if (w.isEmpty()) {
-                                            w
-                                        } else if (w.first().isLowerCase()) {
-                                            buildString {
-                                                val firstUppercase = w.first().titlecase(l)
-                                                // Title case and upper case differ only for
-                                                // characters such as Unicode digraphs, where the
-                                                // title form suits the start of a word.
-                                                if (firstUppercase != w.first().uppercase(l)) {
-                                                    append(firstUppercase)
-                                                } else {
-                                                    append(w.substring(0, 1).uppercase(l))
-                                                }
-                                                append(w.substring(1))
-                                            }
-                                        } else {
-                                            w
-                                        }
-                                    }
-                                })
+                            val accessorSuffix = toAccessorSuffix(lowerName)
 
                             // A constant without a public getter is skipped; return@forEach leaves
                             // only this field's lambda.
-                            val getter = runCatching { cls.getMethod("get$fieldName") }
-                                .getOrNull() ?: return@forEach
-                            val hasDefined = kotlin.runCatching { cls.getMethod("has$fieldName") }
-                                .getOrNull()
+                            val getter = findMethod(cls, "get$accessorSuffix") ?: return@forEach
+                            val hasDefined = findMethod(cls, "has$accessorSuffix")
 
                             // The default instance's value becomes the baseline; a null there
                             // drops the field for this class.
-                            val value = getter.invoke(defaultBundle)
-                            if (value != null) {
-                                add(
-                                    MessageProperty(
-                                        lowerName,
-                                        getter,
-                                        hasDefined,
-                                        value,
-                                    )
-                                )
-                            }
+                            val value = getter.invoke(defaultBundle) ?: return@forEach
+                            add(MessageProperty(lowerName, getter, hasDefined, value))
                         }
                     }.onFailure {
                         // A failure on one field is printed and skipped, and the remaining fields
@@ -106,19 +95,13 @@
             }
         } ?: return
 
-        /**
-         * Without a has-method the field is always read; with one, it is read only when has
-         * returns true.
-         */
         properties.forEach { property ->
-            if (property.has == null || property.has.invoke(msg) == true) {
+            if (property.isSetOn(msg)) {
                 val value = property.getter.invoke(msg)
                 // Nested messages are always written as an object, even when equal to their
                 // default, by recursing into a fresh JSONObject.
                 if (value is MessageLite) {
-                    json.put(property.fieldName, JSONObject().also {
-                        populateJson(value, it)
-                    })
+                    json.put(property.fieldName, JSONObject().also { populateJson(value, it) })
                 } else if (value != property.defaultValue) {
                     // Non-message values equal to the default are omitted, so unset scalar fields
                     // do not appear.
